A User carries five ranked membership tiers (explorer, silver, gold, platinum, ultimate) only as separate boolean flags, next to four other distinction flags. Nothing answers "what tier is this member?" or "is this member at least gold?". Every caller has to test flags in its own order, and nothing stops two tier flags from being true at once. Changing a member's tier also means clearing the other flags by hand. Add a single, ranked view of the tier to User. It should resolve conflicting flags the same way everywhere, compare against a minimum tier, set exactly one tier, and report when the stored flags conflict.

Today User stores its membership state as nine public booleans: isClub2000, isExplorer, isForLife, isGold, isPlatinum, isSilver, isSkipper, isUltimate and isHippocampe. The javadoc on the flags says they are independent and that nothing in the class keeps them mutually exclusive. Both constructors store the flags exactly as given, and the only behaviour attached to them is in equals, hashCode and toString. No method interprets them.

The effect shows up in callers. The membership card binding probably reads isForLife, then falls into an else-if on isSilver, then tests isSkipper. Each of those is a local decision about which flag wins. The DAO that loads a user fills isGold and isUltimate straight from separate cursor columns, so a stored row can easily carry more than one tier flag. Nothing then decides which tier is meant. Two screens that test the flags in different orders would show the same member at two different tiers.

Five of the flags form a ladder: explorer, silver, gold, platinum, ultimate. The other four (club 2000, for life, skipper, hippocampe) are distinctions that can sit on top of any tier. This is the concept that is missing from the class. I want to name the ladder once, give it an order, and put the resolution rules next to the flags they read, instead of leaving them to each screen.

I introduce a public nested enum, User.Tier, with EXPLORER, SILVER, GOLD, PLATINUM and ULTIMATE in that order. Declaration order is the ranking, so compareTo orders tiers from lowest to highest and no separate rank number is needed. The four distinction flags stay out of the enum on purpose. They are not ranks, and folding them in would force an artificial order between, say, skipper and platinum.

Resolution goes in getTier. It walks Tier.values() from the top down and returns the first tier whose flag is set, or null when none of the five is true. "Highest flag wins" is the only rule that never demotes a member because of a stray lower flag. If isGold and isPlatinum are both true, the member has platinum benefits at the very least. Returning null rather than EXPLORER when no tier flag is set keeps "no tier data" separate from "explorer", because the default constructor leaves every flag false.

To map a tier to its flag I use a private hasTierFlag(Tier) with a switch over the five constants. Keeping that switch in one place means getTier and the conflict check cannot disagree about which field belongs to which tier. The switch has a default branch returning false so it compiles cleanly and stays total. A null argument would fail in the switch itself, but only the class's own loops call it, and they never pass null.

On top of getTier, isAtLeast(Tier minimum) answers the comparison callers most often need. It is true only when a tier is resolved and that tier compares greater than or equal to minimum. A user with no tier flags is therefore never "at least" anything, not even EXPLORER. A null minimum throws IllegalArgumentException. Silently treating null as "no requirement" would make a caller's typo look like a pass.

hasConflictingTiers counts how many of the five tier flags are set and reports true when more than one is. getTier already resolves such a user deterministically, but a sync or display layer may still want to know the stored data is inconsistent so it can repair or flag it. The distinction flags are not counted, because combining them with a tier is normal.

For writes, setTier(Tier) assigns all five tier flags at once. The flag matching the argument becomes true and the other four become false, and null clears all five. The assignment compares the argument against each constant, so every field is written and nothing depends on earlier state. The distinction flags and tierLevel are deliberately left alone. tierLevel is a free string whose values this class does not interpret, and rewriting it would risk changing what gets stored.

I considered an alternative: deriving the tier from the tierLevel string, or adding a stored tier field. Adding a field would change equals, hashCode and toString, and therefore Session's hash and anything persisted. Parsing tierLevel would require knowing its exact vocabulary, which nothing here pins down. Reading the existing flags changes no stored format and no existing output. The nine public fields stay exactly as they are, so the DAO, the insertion adapter and the binding all keep compiling and behaving the same.

A worked example: take a user built by the default constructor, then loaded with isGold = true and isUltimate = true, as the DAO could produce. Today the only answers come from whichever flag a caller tests first. With the new methods, getTier returns ULTIMATE, isAtLeast(Tier.PLATINUM) is true, and hasConflictingTiers is true. Calling setTier(Tier.SILVER) on that user leaves isSilver true and isExplorer, isGold, isPlatinum and isUltimate false. getTier then returns SILVER, hasConflictingTiers becomes false, and isAtLeast(Tier.GOLD) becomes false.

A second example is the untouched default user: every string empty, identifierType 0, all flags false. getTier returns null, isAtLeast(Tier.EXPLORER) is false, and hasConflictingTiers is false. Its hashCode and equals are unchanged, because none of the new code writes a field unless setTier is called. When setTier is called, the result is the same as assigning those booleans directly, so equals and hashCode move just as they would for any other field write.

The comments need mending along the way. The file header describes the class as holding nine independent flags with nothing else attached, so it gains a sentence about the ranked tier view. The javadoc on the flags still correctly says direct writes can leave several set, but it should point to setTier as the way to keep them exclusive and to getTier as the resolution rule. The default-constructor and full-constructor comments should say what getTier yields for the values they store.

A test should pin down several things. getTier returns null for the default user and each single tier for its own flag. With several tier flags set, the highest wins regardless of which lower flags accompany it. isAtLeast holds at equality, fails below, fails for a user with no tier, and throws on null. hasConflictingTiers ignores the four distinction flags. setTier(null) clears exactly the five tier flags while isClub2000, isForLife, isSkipper, isHippocampe and tierLevel keep their values. A final test should confirm that Tier.values() runs from EXPLORER to ULTIMATE, since the ranking depends on that order.

@@ -2,7 +2,9 @@
  * Holds a signed-in account's profile: id, names, civility, email, an int identifier type, a
  * loyalty id and tier level, and nine boolean tier flags. getFullName joins the two names when
  * both are present. equals, hashCode and toString cover all seventeen fields. Session keeps one as
- * user, and a non-null user makes isConnected true.
+ * user, and a non-null user makes isConnected true. Five of the flags form the ranked Tier ladder:
+ * getTier resolves them to the highest one set, isAtLeast compares against a minimum, setTier
+ * assigns exactly one and hasConflictingTiers reports when more than one is set.
  */
 package app.booking;
 
@@ -14,6 +16,20 @@
 import text.StringBuilders;
 
 public final class User {
+    /**
+     * The five ranked membership tiers carried by the flags, from lowest to highest. Declaration
+     * order is the ranking, so compareTo orders tiers from EXPLORER up to ULTIMATE. isClub2000,
+     * isForLife, isSkipper and isHippocampe are distinctions rather than tiers and are not part of
+     * this ladder.
+     */
+    public enum Tier {
+        EXPLORER,
+        SILVER,
+        GOLD,
+        PLATINUM,
+        ULTIMATE
+    }
+
     public String id;
     public String firstName;
     public String lastName;
@@ -26,8 +42,10 @@
     public String flyingBlueId;
     public String tierLevel;
     /**
-     * Nine independent flags. Nothing in this class keeps them mutually exclusive, so several may
-     * be true at once, and each one changes equals and hashCode.
+     * Nine independent flags. Direct writes do not keep them mutually exclusive, so several may
+     * be true at once, and each one changes equals and hashCode. isExplorer, isSilver, isGold,
+     * isPlatinum and isUltimate are the Tier flags: setTier keeps exactly one of them set, and
+     * getTier resolves several set at once to the highest.
      */
     public boolean isClub2000;
     public boolean isExplorer;
@@ -40,7 +58,7 @@
     public boolean isHippocampe;
 
     /**
-     * Defaults: every string empty, identifierType 0 and every flag false.
+     * Defaults: every string empty, identifierType 0 and every flag false, so getTier returns null.
      */
     public User() {
         this("", "", "", "", "", 0, "", "", false, false, false, false, false, false, false, false, false);
@@ -57,6 +75,61 @@
             return null;
         }
         return HashUtils.concat(firstName, " ", this.lastName);
+    }
+
+    /**
+     * Returns the highest tier whose flag is set, or null when none of isExplorer, isSilver, isGold,
+     * isPlatinum and isUltimate is true. When several tier flags are set at once, the highest one
+     * wins, so isGold and isPlatinum both true gives PLATINUM. The distinction flags play no part.
+     */
+    public final Tier getTier() {
+        Tier[] tiers = Tier.values();
+        for (int i = tiers.length - 1; i >= 0; i--) {
+            if (hasTierFlag(tiers[i])) {
+                return tiers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getTier resolves to a tier ranked at or above minimum. A user with no tier
+     * flag set is never at least any tier, not even EXPLORER.
+     */
+    public final boolean isAtLeast(Tier minimum) {
+        if (minimum == null) {
+            throw new IllegalArgumentException("minimum must not be null");
+        }
+        Tier tier = getTier();
+        return tier != null && tier.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Makes tier the only tier flag that is set: its flag becomes true and the other four tier
+     * flags become false. Passing null clears all five. isClub2000, isForLife, isSkipper,
+     * isHippocampe and tierLevel are left as they are.
+     */
+    public final void setTier(Tier tier) {
+        this.isExplorer = tier == Tier.EXPLORER;
+        this.isSilver = tier == Tier.SILVER;
+        this.isGold = tier == Tier.GOLD;
+        this.isPlatinum = tier == Tier.PLATINUM;
+        this.isUltimate = tier == Tier.ULTIMATE;
+    }
+
+    /**
+     * Returns true when more than one of the five tier flags is set. getTier still resolves such a
+     * user to the highest one; this only reports that the stored flags disagree. The distinction
+     * flags are not counted.
+     */
+    public final boolean hasConflictingTiers() {
+        int count = 0;
+        for (Tier tier : Tier.values()) {
+            if (hasTierFlag(tier)) {
+                count++;
+            }
+        }
+        return count > 1;
     }
 
     @Override
@@ -165,7 +238,8 @@
 
     /**
      * Stores every argument as given, with no null checks. Nulls therefore reach hashCode, where
-     * only id is left unguarded.
+     * only id is left unguarded. The tier flags are stored as given too, even when several are
+     * true; getTier resolves them to the highest and hasConflictingTiers reports the overlap.
      */
     public User(String id, String firstName, String lastName, String civility, String email, int identifierType, String flyingBlueId, String tierLevel, boolean isClub2000, boolean isExplorer, boolean isForLife, boolean isGold, boolean isPlatinum, boolean isSilver, boolean isSkipper, boolean isUltimate, boolean isHippocampe) {
         this.id = id;
@@ -186,4 +260,25 @@
         this.isUltimate = isUltimate;
         this.isHippocampe = isHippocampe;
     }
+
+    /**
+     * Reads the flag that belongs to tier. This is the single mapping between Tier constants and
+     * fields, shared by getTier and hasConflictingTiers.
+     */
+    private boolean hasTierFlag(Tier tier) {
+        switch (tier) {
+            case EXPLORER:
+                return this.isExplorer;
+            case SILVER:
+                return this.isSilver;
+            case GOLD:
+                return this.isGold;
+            case PLATINUM:
+                return this.isPlatinum;
+            case ULTIMATE:
+                return this.isUltimate;
+            default:
+                return false;
+        }
+    }
 }
